Blank thumbnail entries still get shown as images. getUsefulThumb accepts a thumb made only of spaces, and toOldArticle hands null, empty and blank entries to the older Article unchanged. Lists and the article screen then try to load images that do not exist. Only real image entries should be chosen or passed on.

Today getUsefulThumb returns the first entry that is not null and has a length above zero. Its own comment admits that a string of spaces counts as useful. For [null, "", "  ", "a.jpg"] it returns "  ", even though "a.jpg" is the first real image. The adapters and the JuHaoHuo fragment pass that result straight to ImageDisplay.display, so the picture slot stays blank. toOldArticle has the same weakness in a worse form: it hands getThumbs() over unfiltered. The older Article carries all four entries, including null, and whatever reads its thumbs later probably meets those entries first.

Both places need one shared rule for what makes a thumb usable, so I put that rule in a single private static helper: not null, and not empty after trim(). getUsefulThumb uses it in its loop. toOldArticle builds a new ArrayList that keeps only the entries the helper accepts. I filter at conversion rather than changing the inherited list, because BaseArticle owns that data and getThumbs() callers should still see what was parsed. Returning the entry untrimmed keeps the image paths that are already valid exactly as they are.

Edge cases: a null thumbs list stays null in toOldArticle, so Article sees the same null it sees today. A list made only of null, empty or blank entries becomes an empty list, and getUsefulThumb returns null for it, which callers already have to handle. The copy also means that changing the old article's thumbs no longer changes this article's list. That is a visible but harmless difference. The comments on getUsefulThumb and the javadoc of toOldArticle describe the old rule and have to be reworded. The import list gains ArrayList.

Examples: [null, "", "  ", "a.jpg"] now gives "a.jpg" from getUsefulThumb, and ["a.jpg"] as the old article's thumbs, instead of "  " and the four raw entries. ["   "] now gives null and an empty list. A test should pin down both of these cases, plus the null list staying null and " b.jpg " being returned unchanged.

@@ -8,6 +8,7 @@
 package com.ez.android.modeV2;
 
 import com.ez.android.model.Article;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,22 +85,21 @@
         List<String> thumbs = getThumbs();
         if (thumbs != null) {
             for (String thumb : thumbs) {
-                // Skips null and zero-length entries. For example, [null, "", "a.jpg", "b.jpg"]
-                // returns "a.jpg". A string of spaces counts as useful, because only its length is
-                // checked.
-                if (thumb != null && thumb.length() > 0) {
+                // Skips null, empty and whitespace-only entries. For example,
+                // [null, "", "  ", "a.jpg", "b.jpg"] returns "a.jpg". The entry is returned as is.
+                if (isUsefulThumb(thumb)) {
                     return thumb;
                 }
             }
         }
-        // Reached when thumbs is null, empty or made up only of null or empty entries, so callers
-        // must handle a null result.
+        // Reached when thumbs is null, empty or made up only of null, empty or blank entries, so
+        // callers must handle a null result.
         return null;
     }
     /**
      * Copies id, catid, action, title, url and thumbs; pcurl, displaytype, publishtime,
-     * commentcount, goods and coupon_info are not carried over. The thumbs list is passed on
-     * unfiltered, so empty entries stay in it.
+     * commentcount, goods and coupon_info are not carried over. The thumbs are copied into a new
+     * list without null, empty or whitespace-only entries; a null list stays null.
      */
     public Article toOldArticle() {
         Article article = new Article();
@@ -108,10 +108,27 @@
         article.setAction(getAction());
         article.setTitle(getTitle());
         article.setUrl(url);
-        article.setThumbs(getThumbs());
+        List<String> thumbs = getThumbs();
+        List<String> usefulThumbs = null;
+        if (thumbs != null) {
+            usefulThumbs = new ArrayList<String>();
+            for (String thumb : thumbs) {
+                if (isUsefulThumb(thumb)) {
+                    usefulThumbs.add(thumb);
+                }
+            }
+        }
+        article.setThumbs(usefulThumbs);
         // favorite 1 gives true; 0, or any other number such as 2 or -1, gives false.
         article.setFavorite(favorite == 1);
         return article;
+    }
+
+    /**
+     * Whether a thumb can be displayed: not null and not empty after trimming whitespace.
+     */
+    private static boolean isUsefulThumb(String thumb) {
+        return thumb != null && thumb.trim().length() > 0;
     }
 
     /**
